The database constants declare sixteen table names but give no way to get them all at once. Any code that must touch every table, such as dropping and recreating them when the schema version changes, has to repeat the whole list by hand, and a table added later is easy to miss there. I'd like a single, safe-to-use list of every table name kept next to the declarations.

The class is a flat holder of names. It has the database file name, `DB_VERSION`, sixteen `TABLE_*` constants from `TABLE_BANNER` to `TABLE_UTIL`, and the column groups after them. Each table name is its own `static final String`, and nothing groups them. The version constant exists so that an upgrade can be detected, and the usual response to an upgrade in a local cache like this is to drop every table and build them again. Today that code has to name all sixteen tables itself, and I find no such list anywhere. The list belongs with the declarations. When someone adds a seventeenth table, the place to update it is right below the constant they just wrote, not in a helper class they may forget.

The obvious shape is a `public static final String[]`. I avoid it because the array would be shared and writable: one caller assigning into slot 0 would change what every later caller sees. So I keep the array private as `ALL_TABLES` and expose it through `allTables()`, which returns `clone()`. That is one short method in the standard library's terms and needs no import. I list the entries by referring to the existing constants rather than repeating the literals, so a renamed table string cannot drift from its entry. I keep the entries in the same order as the declarations, which is alphabetical, so a reader can check the two lists line by line. A `TABLE_PREFIX` or a lookup by prefix would be a different feature, and I leave it out.

The header comment becomes false as written. It says nothing here runs and that every field is a static final String or int literal copied into callers at compile time. After this change one field is an array and one method runs, and neither is inlined into callers. So I reword the header. The remark about recompiling still holds for the literal fields and stays. The array is built from constant expressions during class initialisation, so it always matches the current strings in this class, even when a caller was compiled against older literals.

For an example: today `allTables()` does not exist, and a caller has to write out "YXZR_BANNER" through "YXZR_UTIL" itself. With the new method, one call returns sixteen entries. The first is "YXZR_BANNER", the fifth is "YXZR_FOCUS" and the last is "YXZR_UTIL". If a caller sets element 0 of that result to "X", the next call still returns "YXZR_BANNER" first.

A test should check that the result has exactly as many entries as there are `TABLE_*` fields. That can be counted by reflection over the class's declared fields, and it catches a new table that was declared but not listed. The test should also check that there are no duplicates and that changing a returned array does not affect a second call. No existing constant changes its name or value, so stored rows and current callers behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the names used for the local database: its file name, its schema version, the upper-case
- * table names, and the lower-case column names grouped by table. Nothing here runs. Every field is
- * a static final String or int literal, so the compiler copies each value into the classes that
- * read it, and a changed value reaches those callers only once they are recompiled. Changing a
+ * table names, and the lower-case column names grouped by table, plus one method that lists every
+ * table name. Apart from that private list, every field is a static final String or int literal,
+ * so the compiler copies each value into the classes that read it, and a changed value reaches
+ * those callers only once they are recompiled; the list itself is built when this class loads and
+ * always matches the strings declared here. Changing a
  * string renames what it refers to, so rows stored under the old name are no longer found through
  * it.
  */
@@ -39,6 +41,25 @@
 	public static final String TABLE_UTIL = "YXZR_UTIL";
 
 	/**
+	 * Every table declared above, in the same order. Kept private so no caller can change it;
+	 * allTables() hands out a copy. A new table constant must be added here as well.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_BANNER, TABLE_CARD, TABLE_COLLECTION, TABLE_DOWNLOADER,
+			TABLE_FOCUS, TABLE_FRIENDS_TWEET, TABLE_GIFTBAG, TABLE_LOGINDATA,
+			TABLE_NEWS, TABLE_OWNSCARD, TABLE_SPECARD, TABLE_TICAI,
+			TABLE_TWEET, TABLE_TWEET_OP, TABLE_USER, TABLE_UTIL };
+
+	/**
+	 * Returns a fresh array holding every table name, for code that has to touch each table,
+	 * such as dropping them all when DB_VERSION changes. Changing the returned array does not
+	 * affect later calls.
+	 */
+	public static String[] allTables() {
+		return ALL_TABLES.clone();
+	}
+
+	/**
 	 * Columns for YXZR_USER, all prefixed u_.
 	 */
 	public static final String USER_ID_I = "u_id";
